On devices set to a language with its own numerals, such as some Arabic locales, the month used to query withdrawal records can come out in non-ASCII digits, which a server can hardly match. It should always read like 2024-03, for both the current and a picked month.

Both places that turn a Date into a month string depend on the device language. getCurrentSystemTime builds its SimpleDateFormat with Locale.getDefault(), and getTime passes no locale at all, which means the same default. The pattern "yyyy-MM" fixes the order and the dash, but not the digits: those come from the locale's number symbols. That is fine for text shown to a person and wrong for a value that a machine reads, and this string is probably sent as the month of the withdrawal query.

Take a date in March 2024. On a phone set to Chinese or English, both methods give 2024-03 now and still give 2024-03 afterwards. On a phone set to Egyptian Arabic, where the platform's locale data selects Arabic-Indic digits, both can give ٢٠٢٤-٠٣ today; with a fixed locale they give 2024-03. A server comparing months would most likely find no match for the first form, or reject it.

I could put Locale.US into each of the two constructors. But the comment in getTime already promises that picked and initial months have one form, and that promise rests on two separately written formatters that already differ in how they name the locale. One private formatMonth that both call makes it hold by construction. I don't want getCurrentSystemTime to call getTime directly, because getTime logs a "choice date millis" line, which would be misleading for a month nobody chose. I also leave the time zone at the device default, so the month still turns over at local midnight.

The comment about the shared pattern moves to the new method, since the formatter no longer sits in getTime. A test should set the default locale to ar-EG, format a fixed date in March 2024 and expect exactly 2024-03, then repeat under Chinese to show that ordinary devices get the same value. A single-digit month is the useful case, because it also pins the leading zero.

@@ -99,11 +99,8 @@
         // 获取当前系统时间
         Date currentTime = new Date();
 
-        // 年-月格式
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-
-        // 返回当前系统时间
-        return simpleDateFormat.format(currentTime);
+        // 返回当前系统时间，年-月格式
+        return formatMonth(currentTime);
     }
 
     @OnClick(R.id.activity_title_include_left_iv)
@@ -168,9 +165,16 @@
 
     private String getTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        // Uses the same "yyyy-MM" pattern as getCurrentSystemTime, so picked months and the
-        // initial month have one form.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        return formatMonth(date);
+    }
+
+    /**
+     * Picked months and the initial month both come through here, so they have one form.
+     */
+    private String formatMonth(Date date) {
+        // The month is a query value, not display text. Locale.US keeps its digits ASCII, while
+        // the default locale may bring its own numerals, as some Arabic ones do.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
 
         return format.format(date);
     }
